Tapping an episode can select the wrong one when the tap arrives while the list is waiting to be laid out again, for example just after another row was tapped. The row then reports an index one below the start of its page. That is the last episode of the previous page, or -1 on the first page, and it is paired with the episode that was actually tapped. Such a tap must leave the current selection and highlight alone. Taps on rows that are laid out must keep selecting the same index and episode as today, for both numbered and titled rows.

Each row in this adapter stands for an absolute index, which is `pageIndex * pageSize` plus the row's adapter position. `convert` uses that sum for the label and the highlight, and both click listeners compute it again when the user taps. The listeners deliberately read `helper.adapterPosition` at click time, so that a row that has moved since it was bound reports its current place. That part is sound, but nothing checks whether the row has a place at that moment.

The RecyclerView contract says that `adapterPosition` can return `RecyclerView.NO_POSITION`, whose value is -1. After `notifyDataSetChanged` every holder is marked invalid, and it has no adapter position until the next layout pass binds it again. `selectEpisode` itself calls `notifyDataSetChanged`, so every successful tap opens such a window. Replacing the page's data through the adapter probably opens one too, since that normally notifies in the same way.

The window is short, but a tap can fall into it. A `View` normally posts its click to the main thread's queue, so two fingers on two rows can queue two clicks that both run before the next layout. A tap can likewise be queued behind work that refreshes the list. In both cases the listener still fires on a view that looks normal, while its holder answers -1.

Take `pageIndex` 2 and `pageSize` 30. A tap on the row at adapter position 4 gives 64, which is the row labelled 65, and that is correct. If a tap on the row at position 7 is handled before the next layout, the present listener computes 60 + (-1) = 59 instead of 67. `selectEpisode` then receives 59 together with the `item` bound to position 7. The highlight leaves this page, because its first index is 60, and the view model, if one has been obtained, is told about an index and an episode that do not belong together.

On the first page the same sequence is worse in a different way. With `pageIndex` 0 the sum is simply -1, which is not an episode at all. What the view model does with -1 still has to be checked, but this adapter should not send it. The page offset also explains why the fault is easy to miss: on later pages the bad value looks like a perfectly ordinary index, so a range check further along would let it through.

The check therefore belongs on the raw adapter position, before the page offset is added. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and return if they match. Reading it once matters for clarity as well, because the value that is tested is then clearly the value that is used. In the example above, the second tap now does nothing and the selection stays at 64. Once the rows are laid out again, a tap on position 7 gives 67 as it should.

Another option is to remember the position at bind time and fall back to it when the current one is missing. That would save the second tap when only the highlight is being refreshed. It would be wrong when the data has been replaced, though, because the old position and the old `item` may no longer match anything in the list. The listener cannot tell those two situations apart, so ignoring the tap is the safe answer, and the user can tap again after the next layout.

I also considered rebinding only the previously selected row and the new one, since that would not invalidate the other holders. It would shrink the window after a selection, but it would not cover a data refresh. It would also need to translate absolute indexes back into page positions and handle a previous selection on another page. Any caller that relies on `selectEpisode` refreshing the whole list would notice the difference. I keep the full rebind and add a short comment there about its effect on positions.

The numbered rows and the titled rows have the same fault, because each has its own listener containing the same sum. Putting the check in both would leave two copies that can drift apart. I give both row types one private function, `selectOnClick`, which takes the view, the holder and the episode and installs the listener. The numbered rows still attach it to `tvEpisode`, and the titled rows still attach it to the `fl_episode_variety` view, so the touch targets do not change.

The sum itself is written five times across the label, the two highlight checks and the two listeners. With the click path in one place, I move the formula into a small private `absoluteIndex` function under the existing comment that describes it. The label, highlight and click then visibly share one definition. At bind time the holder has a valid position, so the label and highlight need no extra check: position 4 on that same page still reads 65 and is still highlighted when `selectedPosition` is 64.

I leave `selectEpisode` without a check of its own. It takes an absolute index, and by the time it is called the information that the position was missing has already been lost, since 59 is a valid index there. Its signature and results stay the same for anything that calls it directly. The comment at the top of the file needs one more sentence, because it says that the index is what gets reported on click, and a click on a row without a position now reports nothing.

A test should bind a row of each type, tap it once, and then tap another row before any layout pass. It should assert that `selectedPosition` still holds the first index and that the view model received exactly one selection. It should run with `pageIndex` 0 and with `pageIndex` 2, because the bad value is -1 in one case and 59 in the other. A further case should force a layout between the taps and expect the second index to be reported with its own episode, which shows that ordinary taps are not dropped.

@@ -2,8 +2,9 @@
  * A list fragment whose adapter shows episodes and passes the chosen one to a
  * VideoDetailViewModel. It gets that view model from mAct in initViews. Every row works out an
  * absolute index as pageIndex * pageSize plus its adapter position. That same index sets the
- * label, decides the highlight and is what gets reported on click. A selection made before
- * initViews runs only moves the highlight.
+ * label, decides the highlight and is what gets reported on click. A click on a row that has no
+ * adapter position at that moment is dropped. A selection made before initViews runs only moves
+ * the highlight.
  */
 package com.android.moonvideo.detail.view.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.moonvideo.detail.model.Episode
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -45,6 +47,9 @@
 
 
         //集数位置 = 分页页码 * 每页条数 + 当前页内位置
+        private fun absoluteIndex(positionInPage: Int): Int =
+            pageIndex * pageSize + positionInPage
+
         public override fun convert(helper: BaseViewHolder?, item: Episode?) {
             // If the holder or item is null, binding is skipped and the row keeps its old content.
             if (helper == null || item == null) {
@@ -57,19 +62,10 @@
                         helper.getView<TextView>(R.id.tv_episode)
                     // The label counts from one: with pageIndex 2, pageSize 30 and adapter
                     // position 4, it reads 65.
-                    tvEpisode.text = ("" + (pageIndex * pageSize + helper.adapterPosition + 1))
+                    tvEpisode.text = ("" + (absoluteIndex(helper.adapterPosition) + 1))
                     tvEpisode.isSelected =
-                        pageIndex * pageSize + helper.adapterPosition == selectedPosition
-                    tvEpisode.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // adapterPosition is read at click time, not at bind time, so it
-                            // reflects any moves made after the row was bound.
-                            selectEpisode(
-                                pageIndex * pageSize + helper.adapterPosition,
-                                item
-                            )
-                        }
-                    })
+                        absoluteIndex(helper.adapterPosition) == selectedPosition
+                    selectOnClick(tvEpisode, helper, item)
                 }
 
                 // Type 1 rows show a date and a title instead of a number, but they are
@@ -82,18 +78,31 @@
                         helper.getView<TextView>(R.id.tv_title)
                     tvVarietyTitle.text = item.title
                     tvVarietyTitle.isSelected =
-                        pageIndex * pageSize + helper.adapterPosition == selectedPosition
-                    helper.getView<View>(R.id.fl_episode_variety)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                selectEpisode(
-                                    pageIndex * pageSize + helper.adapterPosition,
-                                    item
-                                )
-                            }
-                        })
+                        absoluteIndex(helper.adapterPosition) == selectedPosition
+                    selectOnClick(helper.getView<View>(R.id.fl_episode_variety), helper, item)
                 }
             }
+        }
+
+        /**
+         * Makes a click on the view select the episode of its row. A click that arrives while the
+         * row has no adapter position is dropped, because the row's index is unknown until it is
+         * laid out again.
+         */
+        private fun selectOnClick(view: View, helper: BaseViewHolder, item: Episode) {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // adapterPosition is read at click time, not at bind time, so it reflects any
+                    // moves made after the row was bound.
+                    val positionInPage = helper.adapterPosition
+                    // NO_POSITION is -1. Added to the page offset, it would give the last episode
+                    // of the previous page, or -1 on the first page.
+                    if (positionInPage == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    selectEpisode(absoluteIndex(positionInPage), item)
+                }
+            })
         }
 
         /**
@@ -102,6 +111,8 @@
          */
         fun selectEpisode(position: Int, item: Episode) {
             selectedPosition = position
+            // This leaves the rows without an adapter position until the next layout pass, so
+            // clicks that arrive in between are dropped.
             notifyDataSetChanged()
             // The property is copied into a local so the null check still holds when the call is
             // made.
